The secure store tests only ever look at one key at a time. Nothing checks that writing a key a second time replaces its value, or that clearing or tampering with one entry leaves the other entries readable. Nothing checks that a rejected write keeps the value already stored, or that a fresh plugin instance can still decrypt what an earlier one saved. These are exactly the situations an app hits across sessions. The suite should pin them down so that a change to how entries are stored or keyed cannot quietly break them.

Today the suite drives `SecureStorePlugin` through `set`, `get` and `clear`, and it looks into the backing `dratero_secure_store` preferences. It checks four things. A value round-trips, and an unset or cleared key reads as null. The stored form is a Base64 payload of 12 bytes plus the plaintext plus 16 bytes that does not contain the plaintext. A flipped byte makes the read reject with `AEADBadTagException`. A `set` with no value rejects with `UninitializedPropertyAccessException` and leaves the preferences empty. Every one of these cases either works on a single key or writes a key only once, apart from one rewrite that compares ciphertexts and never reads the result back.

That leaves the multi-entry behaviour of the store untested, and for a key–value store that is most of its real life. Each test builds one `plugin` per instance over the activity's preferences. Entries live in those preferences under their own key names, as the `prefs.getString("token", null)` lookups show. That layout probably makes isolation between keys true today, but nothing holds it in place. Suppose the storage were reworked to keep one blob, or the encryption were bound to something shared across entries. Tampering with one entry could then poison its neighbours, and no test would notice.

I want five new cases, all written in the style the file already uses: JSON strings into `invoke`, answers read back through `last()`. The first writes `k` as "first" and then as "second" and reads it. It expects `{"value":"second"}`, and it expects the stored payload to be 12 + 6 + 16 = 34 bytes, the size for the new plaintext. Right now the suite never asserts that an overwrite is visible through `get`. The rewrite in the first test only shows that the ciphertext changes.

The second case stores `a` = "one" and `b` = "two", clears `a`, and then reads both. `a` should answer `{"value":null}`, just as a cleared key does in the existing null test. `b` should still answer `{"value":"two"}`. I check `prefs.contains` for each name rather than the total entry count. The plugin might keep other bookkeeping in the same file, and I don't want the test to depend on that.

The third case reuses the tamper trick from `anAlteredValueRejectsOnRead` on `a` only. Reading `a` must give "secure storage could not read a: AEADBadTagException", which is the existing message with the key name swapped. Reading `b` must still give `{"value":"two"}`. This guards against any design in which one corrupted entry breaks reads of the others.

The fourth case extends the rejected-set scenario. `k` first holds "v", then a `set` with no value is sent. The answer must be "secure storage could not save k: UninitializedPropertyAccessException", the stored Base64 string must be exactly what it was before, and `get` must still return `{"value":"v"}`. The existing test shows the failure happens before anything reaches the preferences for a fresh key. Probably the same is true when a value already exists, and this case makes sure a bad call never wipes good data.

The fifth case saves `token` through `plugin` and reads it back through a brand-new `SecureStorePlugin(activity)`. The key material probably sits in the keystore under a fixed alias, so a second instance should find it. This is the closest the unit test can get to an app restart. If the plugin ever started generating a key per instance, this case would fail, where the current tests, which share one instance, would pass.

Several new cases need to decode the stored value. I pull the `Base64.decode(prefs.getString(key, null), Base64.NO_WRAP)` pattern into a small `payload(key)` helper next to `last()`. I leave the existing tests' inline decoding alone so that no current check changes shape. The helper is only there so that each new case reads as a few lines about behaviour.

Edge cases I am deliberately keeping out: I don't assume anything about binding an entry to its key name. Copying `a`'s ciphertext under `b` could succeed or fail depending on internals that this suite doesn't fix, so I don't test it. I also don't assert what `clear` answers, since no existing check pins that. Every expected string in the new cases is either a form already asserted elsewhere in the file or one that follows from it by changing the key or value. No check is dropped or loosened.

@@ -42,6 +42,10 @@
         return answers.get(answers.size() - 1);
     }
 
+    private byte[] payload(String key) {
+        return Base64.decode(prefs.getString(key, null), Base64.NO_WRAP);
+    }
+
     @Test
     public void setThenGetRoundTripsEncryptedValues() {
         plugin.set(invoke("{\"key\":\"token\",\"value\":\"abc123\"}"));
@@ -59,6 +63,15 @@
     }
 
     @Test
+    public void overwritingAKeyReturnsTheLatestValue() {
+        plugin.set(invoke("{\"key\":\"k\",\"value\":\"first\"}"));
+        plugin.set(invoke("{\"key\":\"k\",\"value\":\"second\"}"));
+        plugin.get(invoke("{\"key\":\"k\"}"));
+        assertEquals("{\"value\":\"second\"}", last());
+        assertEquals(12 + "second".length() + 16, payload("k").length);
+    }
+
+    @Test
     public void unsetAndClearedKeysGiveNull() {
         plugin.get(invoke("{\"key\":\"never\"}"));
         assertEquals("{\"value\":null}", last());
@@ -66,6 +79,19 @@
         plugin.clear(invoke("{\"key\":\"k\"}"));
         plugin.get(invoke("{\"key\":\"k\"}"));
         assertEquals("{\"value\":null}", last());
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() {
+        plugin.set(invoke("{\"key\":\"a\",\"value\":\"one\"}"));
+        plugin.set(invoke("{\"key\":\"b\",\"value\":\"two\"}"));
+        plugin.clear(invoke("{\"key\":\"a\"}"));
+        plugin.get(invoke("{\"key\":\"a\"}"));
+        assertEquals("{\"value\":null}", last());
+        plugin.get(invoke("{\"key\":\"b\"}"));
+        assertEquals("{\"value\":\"two\"}", last());
+        assertFalse(prefs.contains("a"));
+        assertTrue(prefs.contains("b"));
     }
 
     @Test
@@ -79,9 +105,40 @@
     }
 
     @Test
+    public void alteringOneValueLeavesTheOthersReadable() {
+        plugin.set(invoke("{\"key\":\"a\",\"value\":\"one\"}"));
+        plugin.set(invoke("{\"key\":\"b\",\"value\":\"two\"}"));
+        byte[] tampered = payload("a");
+        tampered[tampered.length - 1] ^= 1;
+        prefs.edit().putString("a", Base64.encodeToString(tampered, Base64.NO_WRAP)).commit();
+        plugin.get(invoke("{\"key\":\"a\"}"));
+        assertEquals("secure storage could not read a: AEADBadTagException", last());
+        plugin.get(invoke("{\"key\":\"b\"}"));
+        assertEquals("{\"value\":\"two\"}", last());
+    }
+
+    @Test
     public void setWithoutAValueRejectsAndStoresNothing() {
         plugin.set(invoke("{\"key\":\"k\"}"));
         assertEquals("secure storage could not save k: UninitializedPropertyAccessException", last());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void aFailedSetKeepsThePreviousValue() {
+        plugin.set(invoke("{\"key\":\"k\",\"value\":\"v\"}"));
+        String stored = prefs.getString("k", null);
+        plugin.set(invoke("{\"key\":\"k\"}"));
+        assertEquals("secure storage could not save k: UninitializedPropertyAccessException", last());
+        assertEquals(stored, prefs.getString("k", null));
+        plugin.get(invoke("{\"key\":\"k\"}"));
+        assertEquals("{\"value\":\"v\"}", last());
+    }
+
+    @Test
+    public void aNewPluginInstanceReadsStoredValues() {
+        plugin.set(invoke("{\"key\":\"token\",\"value\":\"abc123\"}"));
+        new SecureStorePlugin(activity).get(invoke("{\"key\":\"token\"}"));
+        assertEquals("{\"value\":\"abc123\"}", last());
+    }
 }
